When the main menu starts up, one bad saved value can quietly switch off later steps. If the saved time for the exception update or the notification update is not in the expected date format, the rest of the start-up work is dropped on every run, including the rate prompt. Failures of the interstitial ad and of the notification leave no trace at all. An unreadable saved time should count as due, be logged with the value at fault, and not hold back later steps. The two swallowed failures should be logged too, with the menu carrying on as it does today.

The trouble sits in how runUpdate treats the two stored times. For both UpdateTime and NotifyTime it reads a string, starts the service at once if the string is "First", and otherwise parses it as "yyyy-MM-dd HH:mm:ss" and starts the service if the result is earlier than now. Nothing around either parse call handles a string that does not fit the pattern. As the comment beside the first parse says, the exception leaves runUpdate altogether and is caught in onCreate, so the notification service check and the rate prompt are skipped for that run.

What makes this worse than a single lost run is that it can sustain itself. The stored time is probably rewritten by the service once it has done its work, though that still has to be checked in ExceptionService and NotificationService. If so, a broken UpdateTime is never repaired: parsing throws before startService is reached, the service that would replace the value never runs, and the next menu start meets the same string again.

Take a stored UpdateTime of "2014-03-01", a date with no time of day. Under the present lines date.equals("First") is false, sdf.parse throws a ParseException, ExceptionService does not start, NotifyTime is not even read, and the rate prompt is not considered. Under the new lines the same string is logged together with the name UpdateTime, counts as due, ExceptionService starts, and the method goes on to NotifyTime and then the rate check.

A healthy value must behave as it does now. With "2014-03-01 10:00:00", which is in the past, the present code compares dates<milles, finds it true and starts the service; the new code makes the same strict comparison and gets the same answer. A time in the future still gives false and no start, and a time equal to now to the millisecond also still gives false. "First" returns true before any parsing takes place.

I considered simply wrapping each of the two blocks in its own try and catch. That would let the later steps run, but a broken value would still keep its own service from starting, which is the half of the problem that probably never heals. Treating the value as due is the better fallback, because the code already takes that view when no time is known: "First" means start now. An unreadable string tells us just as little about the last run, so it deserves the same answer. The cost is that the service starts on each run until a readable time is stored, which is milder than never starting.

The two blocks are the same logic written twice, down to the local names, so I put the decision into one method, isUpdateDue, which takes the name of the setting and the stored string. That way the fallback and the message cannot drift apart between the two services. I catch only ParseException there. It is the one failure that this method has an answer for, and anything else, such as startService itself failing, should still leave runUpdate as it does today. The stored format, the preference keys and the device time zone reading all stay as they are.

The message should let someone act on it, so it carries the setting name and the raw value as well as the exception's own text. The parser's text may well quote the string, but it cannot say which of the two settings held it. I do not overwrite or clear the bad value from the menu, since writing that setting probably belongs to the services.

Two neighbouring steps have the opposite fault. The interstitial call and UtilityManager.showNotification are each wrapped in a catch with an empty body, so the menu survives but nobody can learn that the step failed. I keep both catches, because carrying on is right, and report through UtilityManager.LogException with con and the "MenuActivity" tag. The comment above the interstitial says the failure is ignored, which would no longer be true, so it has to change with the code.

The comments near the parsing need the same care. One says the service otherwise starts only once the stored time is earlier than now, and another describes the exception escaping to onCreate. Both become false, so the rule moves to the documentation of the new method, where it is stated once for both services. The only new import is java.text.ParseException; Calendar, Date and SimpleDateFormat remain in use.

A test should pin down isUpdateDue for "First", a past time, a future time, an empty string and a date without a time of day, expecting true, true, false, true and true. A second one should store an unreadable UpdateTime and check that NotificationService is still started when its own time is due. SimpleDateFormat is lenient, so a month of 13 rolls over rather than failing; that is so today and I leave it alone. ProfileActivity and SendSMS only build intents for MenuActivity, so nothing changes for them.

@@ -37,6 +37,7 @@
 
 import is.raldavik.freesms.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -274,12 +275,12 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.ad_mainmenu);
 			advertise.advertise(layout, this);
 
-			// An interstitial failure is ignored so the rest of the menu still gets set up.
+			// An interstitial failure is only logged so the rest of the menu still gets set up.
 			try {
 				
 				advertise.InterstitialAd(this);
 			} catch (Exception e) {
-				
+				UtilityManager.LogException("MenuActivity - onCreate InterstitialAd\n" + e.getLocalizedMessage(), con, e, "MenuActivity");
 			}
 			
 			
@@ -634,7 +635,8 @@
 		try {
 			UtilityManager.showNotification(con, this);
 		} catch (Exception e) {
-			
+			// The updates and the rate prompt below do not depend on the notification.
+			UtilityManager.LogException("MenuActivity - runUpdate showNotification\n" + e.getLocalizedMessage(), con, e, "MenuActivity");
 		}
 		
 		
@@ -650,42 +652,15 @@
 			// The exception update, the notification update and the rate prompt only run when this
 			// value is "1" (the default) or "2". Any other stored value turns all three off.
 			if(firsttime.equals("1") || firsttime.equals("2")){
-				  // "First" means no time has been stored yet, so the service starts at once.
-				  // Otherwise it starts only once the stored time, read in the device time zone,
-				  // is earlier than now.
 				  String date= prefs.getString(Constants.prefrences.UpdateTime, "First");
-			        if(date.equals("First")){
+			        if(isUpdateDue("UpdateTime", date)){
 			        	startService(new Intent(this,ExceptionService.class));
-			        }else{
-			            Calendar calendar = Calendar.getInstance();
-			        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			            Date parsedate ;
-			            // A stored value not in "yyyy-MM-dd HH:mm:ss" makes parse throw. The
-			            // exception leaves runUpdate and is caught in onCreate, so the
-			            // notification service check and the rate prompt below are skipped for
-			            // that run.
-			            parsedate= sdf.parse(date);
-			            long dates = parsedate.getTime();
-					    long milles = calendar.getTimeInMillis();
-					    if(dates<milles){
-					    	startService(new Intent(this,ExceptionService.class));
-					    }
 			        }
 			      //Notification Service Update
 				    String notifydate= prefs.getString(Constants.prefrences.NotifyTime, "First");
-				    if(notifydate.equals("First")){
+				    if(isUpdateDue("NotifyTime", notifydate)){
 				       startService(new Intent(this,NotificationService.class));
-				     }else{
-				        Calendar calendar = Calendar.getInstance();
-				        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				        Date parsedate ;
-				        parsedate= sdf.parse(notifydate);
-				        long dates = parsedate.getTime();
-				        long milles = calendar.getTimeInMillis();
-				        if(dates<milles){
-				          startService(new Intent(this,NotificationService.class));
-				        }
-				      }
+				     }
 				 //Rate Dialogue 
 				 if(!prefs.getBoolean("rate",false))
 				 {
@@ -707,6 +682,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service behind a stored time has to start now. "First" means no time has
+	 * been stored yet and is always due. Any other value is read in the device time zone and is
+	 * due once it is earlier than now. A value not in "yyyy-MM-dd HH:mm:ss" is logged and counts
+	 * as due, so it neither blocks its own service nor the steps that follow in runUpdate.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	boolean isUpdateDue(String settingName, String storedTime) {
+		if (storedTime.equals("First")) {
+			return true;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date parsedate = sdf.parse(storedTime);
+			return parsedate.getTime() < Calendar.getInstance().getTimeInMillis();
+		} catch (ParseException e) {
+			UtilityManager.LogException("MenuActivity - runUpdate unreadable " + settingName + " '" + storedTime + "'\n" + e.getLocalizedMessage(), con, e, "MenuActivity");
+			return true;
+		}
+	}
+
 	void showShareDialog(String usermsg, final String fbMessage) {
 
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
